The tendency chart draws its curves and fills but never says what any of them is worth. There are no numbers anywhere, so a reader can only guess a value from the height of a line, and touching the chart does nothing. Resting or dragging a finger on it should mark the nearest data point and show the value of each drawn series there, and lifting the finger should restore the plain chart. Touches starting on a chart with data will then belong to the chart, but vertical scrolling of a surrounding page and existing click listeners must keep working.

The chart is purely a picture today. onDraw finishes with the filled curves, and nothing after them puts a number on the canvas. The fills are translucent and overlap, so even judging which line is higher takes some care, and reading an actual value is guesswork. The view already holds every value it plots, so the information is there and simply never reaches the reader.

There is a hint that text was meant to appear. init builds a label paint with a colour and a 10dp text size, but keeps it in a local variable, so no drawing method can use it. I turn it into a field and use it for the readout, which keeps the text in the style that was already chosen for this chart.

The other obvious way to show numbers is to print a value beside every point. With three series sharing one area, those labels would collide with each other and with the curves as soon as a series has more than a handful of points. Showing values only at the place being touched keeps the resting chart exactly as clean as it is now, and it scales to any number of points.

The marker has to agree with the curves about where a point is. Both drawCurve and drawFilledCurve compute the spacing as the width divided by the point count minus one. Copying that expression a third time would let the marker drift from the line if one copy changed, so I move it into getPointSpacing and let all three use it. The arithmetic is the same expression, so the curves land where they land now. getNearestIndex then inverts it: divide the position by the spacing, round, and clamp to the valid indices.

Take a view 400 pixels wide and a series of five points. The spacing is 100, under the present lines as under the new ones. A finger at x 260 currently changes nothing on screen. With the new lines, 260 / 100 is 2.6, which rounds to index 3, so the marker stands at x 300 and the readout shows the fourth value. If that value is 62.4, the text is 62.4 in a locale with a decimal point, and a value of 70 shows as 70 without a trailing zero.

The series need not have equal lengths, since each one is spread over the full width on its own. I therefore snap the marker to whichever point of any drawn series lies closest to the finger, and each series then reports its own point nearest to that marker. With equal lengths all the dots sit on the marker. With five points against three in the same 400 pixels, a finger at 120 snaps to 100, and the shorter series, spaced 200 apart, has its dot at 200, because exactly half rounds up. Interpolating between points would line the dots up, but it would print a number that is not in the data, so I prefer the honest offset.

A series with fewer than two points has no line to mark. The readout skips it, and if no series has two points the touch is not claimed at all. That check also runs when drawing, because the lists can be replaced while a finger is down. The marker works from the finger position rather than a stored index, so new data of another length is simply looked up afresh on the next redraw.

Touch handling is where existing screens could suffer, so I call super.onTouchEvent first on every event. A click listener set on the chart still fires from there, as it does today. What does change is that a chart with data now returns true for the press, so a clickable parent no longer receives taps that start on the chart. That is unavoidable, because a view that declines the press does not receive the moves that follow it.

Scrolling needs the opposite care. If the chart sits in a vertically scrolling page, which is probably common for a report like this, it must not block the page. I leave interception allowed until the finger has moved sideways by more than the touch slop and further sideways than up or down. Only then do I ask the parent to stay out. A vertical drag is therefore still taken by the page, the chart gets a cancel, and the marker disappears. Asking the parent to stand aside on the first press would be simpler, but it would freeze the page under every touch.

Dragging beyond the edge is harmless. A negative x rounds to a negative index and is clamped to the first point, and anything past the right edge is clamped to the last. The division also survives a view with no width, because Math.round turns NaN into 0 and an infinite result into the largest int, and both are clamped afterwards.

The readout box normally stands to the right of the marker. Near the right edge it would run out of the view, so it flips to the left side, and a final clamp keeps its left edge from going below zero in a very narrow view. Each row carries a dot in the colour of the series' outline, taken from the same paint the line uses. The second series is outlined in one colour and filled in another, and the outline is the better key because the dot sits on the line.

The marker, dots and box are drawn after the fills. If they came earlier, the translucent fills would tint them, and the numbers would lose contrast in the area above the curves. The box itself is nearly opaque white for the same reason, while still letting a strong line show through faintly.

Each move invalidates the view, and a redraw lays out and draws every curve again. With the short series such a chart probably holds, that should be cheap enough, but smooth dragging on a slow device still has to be checked. I do not want to tie this feature to a different way of holding the paths, which would need its own rules for size and data changes.

A test should pin down the index lookup first: 260 at spacing 100 with five points gives 3, a negative position gives 0, and a position past the end gives the last index. Next it should send a press and see that the event is consumed with two points in a series and not consumed with empty series and no listener. A release and a cancel should each leave the chart drawing without the marker. Finally, a click listener should still fire after a press and release, and the parent should be asked to stand aside for a sideways drag but not for a vertical one.

@@ -5,7 +5,8 @@
  * getPointY, spreading them across the full width and scaling values 0 to 100 to the full height,
  * and hand them to buildCurvePath. buildCurvePath joins neighbouring points with cubic Bézier
  * segments whose control points come from the midpoints between neighbours. setDataBeans swaps in
- * new series and triggers a redraw.
+ * new series and triggers a redraw. While a finger is on the chart, onTouchEvent tracks it and
+ * onDraw also marks the nearest data point and lists the value of each series there.
  */
 package com.ixravia.zenlibrary.widget.zbt.tendency;
 
@@ -16,7 +17,9 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixravia.zenlibrary.R;
 import com.ixravia.zenlibrary.widget.zbt.chart.trend.BrainTrendLineDataBean;
@@ -24,7 +27,9 @@
 
 import app.core.DisplayUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BrainTendencyLineChartView extends View {
@@ -51,6 +56,20 @@
     public Paint blueFillPaint;
     public Paint greenFillPaint;
     public Paint orangeFillPaint;
+
+    private Paint labelPaint;
+    private Paint markerPaint;
+    private Paint dotPaint;
+    private Paint readoutPaint;
+    private NumberFormat valueFormat;
+    private int touchSlop;
+    /**
+     * True while a finger is held on the chart; touchX is then its latest x position.
+     */
+    private boolean inspecting;
+    private float touchX;
+    private float downX;
+    private float downY;
 
     public BrainTendencyLineChartView(Context context) {
         this(context, null);
@@ -90,7 +109,7 @@
         gridPaint.setStrokeWidth(DisplayUtils.dpToPx(0.5f));
         gridPaint.setColor(getResources().getColor(R.color.blue_0bf_4));
 
-        Paint labelPaint = new Paint();
+        labelPaint = new Paint();
         labelPaint.setAntiAlias(true);
         labelPaint.setColor(getResources().getColor(R.color.black_aa));
         labelPaint.setTextSize(DisplayUtils.dpToPx(10));
@@ -148,6 +167,26 @@
         orangeFillPaint.setAntiAlias(true);
         orangeFillPaint.setStyle(Paint.Style.FILL);
         orangeFillPaint.setColor(DisplayUtils.withAlpha(getResources().getColor(R.color.trend_orange), 34));
+
+        markerPaint = new Paint();
+        markerPaint.setAntiAlias(true);
+        markerPaint.setColor(getResources().getColor(R.color.black_aa));
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(DisplayUtils.dpToPx(0.5f));
+
+        // The dot colour is set for each series while drawing.
+        dotPaint = new Paint();
+        dotPaint.setAntiAlias(true);
+        dotPaint.setStyle(Paint.Style.FILL);
+
+        readoutPaint = new Paint();
+        readoutPaint.setAntiAlias(true);
+        readoutPaint.setColor(0xE6FFFFFF);
+        readoutPaint.setStyle(Paint.Style.FILL);
+
+        valueFormat = NumberFormat.getNumberInstance();
+        valueFormat.setMaximumFractionDigits(1);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -172,6 +211,10 @@
         drawFilledCurve(canvas, series1, redFillPaint);
         drawFilledCurve(canvas, series2, greenFillPaint);
         drawFilledCurve(canvas, series3, purpleFillPaint);
+        // Drawn last so that no translucent fill tints the marker or the numbers.
+        if (inspecting && hasDrawnSeries()) {
+            drawInspection(canvas);
+        }
 
     }
 
@@ -187,7 +230,7 @@
         float h = getHeight();
         float w = getWidth();
 
-        float xPadding = w * 1.0f / (series.size() - 1);
+        float xPadding = getPointSpacing(series, w);
         List<PointF> pointFS = new ArrayList<>();
         for (int i = 0; i < series.size(); i++) {
             float x = getPointX(i, xPadding);
@@ -205,7 +248,7 @@
     public final void drawFilledCurve(Canvas canvas, ArrayList<BrainTrendLineDataBean> series, Paint fillPaint){
         float h = getHeight();
         float w = getWidth();
-        float xPadding = w * 1.0f / (series.size() - 1);
+        float xPadding = getPointSpacing(series, w);
         List<PointF> pointFS = new ArrayList<>();
         for (int i = 0; i < series.size(); i++) {
             float x = getPointX(i, xPadding);
@@ -216,6 +259,99 @@
         Path filledPath = buildCurvePath(pointFS, 0.9, false);
         canvas.drawPath(filledPath, fillPaint);
 
+    }
+
+    /**
+     * Draws the vertical marker, a dot on each curve and the readout with the values.
+     */
+    private void drawInspection(Canvas canvas) {
+        float markerX = snapToPoint(touchX);
+        canvas.drawLine(markerX, 0, markerX, getHeight(), markerPaint);
+
+        List<String> labels = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        inspectSeries(canvas, series1, redPaint, markerX, labels, colors);
+        inspectSeries(canvas, series2, bluePaint, markerX, labels, colors);
+        inspectSeries(canvas, series3, purplePaint, markerX, labels, colors);
+        drawReadout(canvas, markerX, labels, colors);
+    }
+
+    /**
+     * Puts a dot on the series' own point nearest the marker and collects its value and colour.
+     */
+    private void inspectSeries(
+        Canvas canvas, ArrayList<BrainTrendLineDataBean> series, Paint linePaint, float markerX,
+        List<String> labels, List<Integer> colors
+    ) {
+        if (series.size() < 2) {
+            return;
+        }
+        float xPadding = getPointSpacing(series, getWidth());
+        int i = getNearestIndex(markerX, xPadding, series.size());
+        dotPaint.setColor(linePaint.getColor());
+        canvas.drawCircle(getPointX(i, xPadding), getPointY(i, series, getHeight()), DisplayUtils.dpToPx(3.0f), dotPaint);
+        labels.add(valueFormat.format(series.get(i).getValue()));
+        colors.add(linePaint.getColor());
+    }
+
+    private void drawReadout(Canvas canvas, float markerX, List<String> labels, List<Integer> colors) {
+        float padding = DisplayUtils.dpToPx(6.0f);
+        float radius = DisplayUtils.dpToPx(3.0f);
+        float rowHeight = labelPaint.getFontSpacing();
+        float textWidth = 0;
+        for (String label : labels) {
+            textWidth = Math.max(textWidth, labelPaint.measureText(label));
+        }
+        float boxWidth = padding * 3 + radius * 2 + textWidth;
+        float boxHeight = padding * 2 + rowHeight * labels.size();
+
+        // The box stands right of the marker and flips to the left where it would be cut off.
+        float left = markerX + padding;
+        if (left + boxWidth > getWidth()) {
+            left = Math.max(0, markerX - padding - boxWidth);
+        }
+        canvas.drawRect(left, padding, left + boxWidth, padding + boxHeight, readoutPaint);
+        for (int i = 0; i < labels.size(); i++) {
+            float rowTop = padding * 2 + i * rowHeight;
+            dotPaint.setColor(colors.get(i));
+            canvas.drawCircle(left + padding + radius, rowTop + rowHeight / 2, radius, dotPaint);
+            canvas.drawText(labels.get(i), left + padding * 2 + radius * 2, rowTop - labelPaint.ascent(), labelPaint);
+        }
+    }
+
+    /**
+     * Returns the x of the data point closest to the given x among all drawn series.
+     */
+    private float snapToPoint(float x) {
+        float snappedX = x;
+        float closest = Float.MAX_VALUE;
+        for (ArrayList<BrainTrendLineDataBean> series : Arrays.asList(series1, series2, series3)) {
+            if (series.size() < 2) {
+                continue;
+            }
+            float xPadding = getPointSpacing(series, getWidth());
+            float pointX = getPointX(getNearestIndex(x, xPadding, series.size()), xPadding);
+            if (Math.abs(pointX - x) < closest) {
+                closest = Math.abs(pointX - x);
+                snappedX = pointX;
+            }
+        }
+        return snappedX;
+    }
+
+    private boolean hasDrawnSeries() {
+        return series1.size() > 1 || series2.size() > 1 || series3.size() > 1;
+    }
+
+    private float getPointSpacing(ArrayList<BrainTrendLineDataBean> series, float w) {
+        return w * 1.0f / (series.size() - 1);
+    }
+
+    /**
+     * Positions outside the chart give the first or last index.
+     */
+    private int getNearestIndex(float x, float xPadding, int count) {
+        return Math.max(0, Math.min(count - 1, Math.round(x / xPadding)));
     }
 
     /**
@@ -333,6 +469,37 @@
     }
 
     /**
+     * Shows the values under the finger until it is lifted or a parent takes over the gesture.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass sees every event, so click listeners keep working.
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            inspecting = hasDrawnSeries();
+            downX = event.getX();
+            downY = event.getY();
+        }
+        if (!inspecting) {
+            return handled;
+        }
+        touchX = event.getX();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Only a sideways drag is kept from the parent; a vertical one may still scroll it.
+            float dx = Math.abs(touchX - downX);
+            float dy = Math.abs(event.getY() - downY);
+            if (dx > touchSlop && dx > dy && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            inspecting = false;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
      * Replaces the first three series with the given lists themselves, not copies, and requests a
      * redraw.
      */
